Every subset read by `SetNetworkImage.readNet` gets its own background image, but those images are always stacked in one vertical column. With more than a handful of sets the picture becomes a very tall strip that is awkward to view. The sets are also never recorded in the subset map, so the set structure is lost after reading.

Subset images should be arrangeable in rows of a chosen number of columns, with an automatic choice of roughly as many columns as rows. The standalone viewer should use the automatic arrangement. The existing two-argument call must keep its single-column result, and every set read must be kept with its name and members.

Today `readNet(Element, String)` does everything in one loop over the "subset" elements. For each one it collects the member nodes, measures the longest label and the title, and derives the grid `side`, the node distances `nodeDistx` and `nodeDisty`, and the image size `imageWidth` by `imageHeight`. It draws the grey background with the title, places the nodes, creates a `BackgroundImage` at `0, y` and fixes the nodes to it. Then it advances `y` by `imageHeight + 10`. The x position of every image is therefore 0, and the y positions are the running sum of all earlier heights plus gaps. The node positions follow the same scheme: `x` restarts at 0 for every row, and only `rowY` carries the image's top offset.

The weakness is this fixed vertical stacking. Take three subsets whose images come out as 200 by 150, 100 by 300 and 120 by 80. Today they sit at tops 0, 160 and 470, all at left 0. The whole network is 120 pixels wide at one place, 200 at another, and 550 pixels tall. With twenty sets the strip gets very long while the width stays that of the widest single set.

A second gap sits right beside it. The class declares `NetworkSet`, a `subsets` map and `setSubSet`, but `readNet` never calls `setSubSet`. After reading, nothing remembers which nodes formed which set or what the set was called. The grouping survives only implicitly, through the meta nodes.

The reason stacking is the only option is structural. Placement happens inside the same loop iteration that sizes the image. Wrapping images into rows requires at least knowing the widths already used in the current row and the height of the tallest image in it. Choosing the column count automatically even requires knowing how many sets exist. So I split the work into two passes. The first pass reads, sizes and draws each subset exactly as now. The second pass assigns each image its upper-left corner and places its nodes relative to that corner.

To carry a subset from the first pass to the second, I need a holder for its image, size and grid parameters. `NetworkSet` is the natural place: it already stands for "a subnetwork that belongs to a separate set". Using it also closes the recording gap, because each subset is then created through `setSubSet`. I let `setSubSet` return the `NetworkSet` it stores. Changing `void` to a return value keeps every existing call compiling.

`NetworkSet` keeps its members in a `HashSet`, which loses the file order, and the grid depends on that order. So I add an ordered `members` vector beside it, filled in the same constructor. I also add the fields for the image, its width and height, and `side`, `nodeDistx`, `nodeDisty`.

The placement loop moves into a `place(left, top)` method on `NetworkSet`. It is the old loop with `rowY` starting at `top` and `n.x = left + x`. It then creates the `BackgroundImage` at `left, top` and fixes `members` to it. Because `NetworkSet` is an inner class, the image's owner must be written `SetNetworkImage.this`, not `this`.

I do not collect the sets by reading the map back. Two subset elements with the same id would overwrite each other there, yet today both are drawn and placed. So the first pass also appends every set to a local vector `sets` in file order, and the second pass walks that vector. Behaviour for duplicate ids therefore stays as it is, and only the map keeps the last one.

The arrangement itself is a row-wise flow, which needs no extra measurement pass. `left` grows by each image's width plus 10. `rowHeight` tracks the tallest image of the current row. Whenever the index is a nonzero multiple of `columns`, `left` returns to 0 and `top` grows by `rowHeight + 10`.

I prefer this to a strict grid with aligned cell widths. A strict grid would pad narrow sets to the widest one in their column and waste space. The flow also reproduces the old layout exactly for one column.

For the three example images with `columns` 1: the first set is placed at 0,0. Then `left` becomes 210 and `rowHeight` 150. At index 1 the row breaks, so the second set goes to 0,160. At index 2 `top` becomes 160+300+10, so the third set goes to 0,470. These are the old positions. With two columns the first set is at 0,0 and the second at 210,0. The row is then 300 high, so the third set goes to 0,310, and the picture is about 310 wide and 390 tall. Node positions follow the corner. In a set with `side` 4, `nodeDistx` 50 and `nodeDisty` 60 placed at 210,0, the first node lands at 260,60. Its row neighbours follow at x 310, 360 and 410.

The caller chooses the number of columns through a new overload `readNet(Element, String, int)`. The two-argument `readNet` delegates with 1 column, so the test call with "gene" gets the same node coordinates and image positions as today. The order of the console lines does not change either: "after reading", then per subset "next subset" and the size line, all still printed during the first pass. The size line's text and values also stay untouched.

A column count of 0 means automatic: `ceil(sqrt(number of sets))`, which yields about as many columns as rows. I clamp it to at least 1, so an input without subsets never reaches a modulo by zero. A negative count has no sensible meaning and is rejected with an `IllegalArgumentException` before anything is read. The standalone `main` has no option for the count, so it switches to the automatic mode, as the task asks for the viewer.

Some edge cases are worth checking. A single set gives one column in every mode and sits at 0,0 as before. An empty set would fail already in the label maximum during the first pass, exactly as it does today, so nothing changes there. A missing member id still adds null and fails on the label lookup, as the existing comment warns. `calculateLayout` stays empty and `layout()` still runs after all sets are placed, so the comment about it remains true. The comment about node coordinates being offset by the image's top y moves into `place` and now speaks of the upper-left corner.

A test should pin down a few things. The two-argument call must give the same background image corners and node coordinates as before, with every image at x 0. With two columns, the second set's image must start at the first set's width plus 10 on the same top. The third set must start at x 0, below the taller of the first two plus 10. After reading, the subset map must contain each id with its name and its member nodes. A negative column count must throw before any nodes are read.

@@ -28,11 +28,38 @@
 		String id;
 		String name;
 		HashSet<Node<V>> nodes = new HashSet<Node<V>>();
+		/** the members in the order given, which is the order of the grid */
+		Vector<Node<V>> members = new Vector<Node<V>>();
+		/** background image of the set and its size in pixels */
+		BufferedImage image;
+		int width, height;
+		/** nodes per grid row and the distances between neighbouring nodes */
+		int side, nodeDistx, nodeDisty;
 		
 		public NetworkSet(String id, String name, Collection<Node<V>> mynodes) {
 			this.id = id;
 			this.name = name;
 			nodes.addAll(mynodes);
+			members.addAll(mynodes);
+		}
+		
+		/** place the members row by row in a grid on the image, whose upper left
+		 *  corner goes to left,top; then fix them to that image */
+		void place(int left, int top) {
+			int x = 0;
+			int rowY = top;
+			for (int k=0; k<members.size(); k++) {
+				// Every side nodes a new row starts. Node coordinates are absolute, offset by this
+				// image's upper left corner.
+				if ((k % side)==0) { x=0; rowY+=nodeDisty; }
+				x+=nodeDistx;
+				Node<V> n = members.get(k); 
+				n.x = left + x; 
+				n.y= rowY;
+			}
+			BackgroundImage backgroundImage = new BackgroundImage(SetNetworkImage.this, image, left, top);
+			addMetaNode(backgroundImage);
+			fixNodesToMetaNode(backgroundImage, members);
 		}
 	}
 	
@@ -42,19 +69,32 @@
 	
 	HashMap<String, NetworkSet> subsets = new HashMap<String, NetworkSet>();
 	
-	/** save a subset of nodes, identified by an id */
-	public void setSubSet(String id, String name, Collection<Node<V>> nodes) {
-		subsets.put(id, new NetworkSet(id, name, nodes));
+	/** save a subset of nodes, identified by an id; returns the stored set */
+	public NetworkSet setSubSet(String id, String name, Collection<Node<V>> nodes) {
+		NetworkSet set = new NetworkSet(id, name, nodes);
+		subsets.put(id, set);
+		return set;
 	}
 	
 	/** read graphml, then place the members (child elements of given subType)
-	 *  of each "subset" element as a grid on its own background image */
+	 *  of each "subset" element as a grid on its own background image;
+	 *  the images are stacked in a single column */
 	public void readNet(Element graphmlRoot, String subType) {
+		readNet(graphmlRoot, subType, 1);
+	}
+	
+	/** read graphml, then place the members (child elements of given subType)
+	 *  of each "subset" element as a grid on its own background image;
+	 *  the images fill rows of the given number of columns, left to right,
+	 *  0 chooses about as many columns as rows */
+	public void readNet(Element graphmlRoot, String subType, int columns) {
+		if (columns<0)
+			throw new IllegalArgumentException("negative number of subset columns: "+columns);
 		super.readNet(graphmlRoot, false);
 		HashMap<String, Node<V>> nodes = getNodeMap();
 		System.out.printf("after reading got %d nodes\n", nodes.size());
-		/** top of the next subset image, starting at 0,0 (upper left corner) */
-		int y = 0;
+		/** all subsets in file order, with images drawn but not yet placed */
+		Vector<NetworkSet> sets = new Vector<NetworkSet>();
 		for (Element subset : XMLUtils.getChildren(graphmlRoot, "subset")) {
 			String id = XMLUtils.getAttrib(subset, "id", null, true);
 			String name = XMLUtils.getFromMultipleAttrib(subset, id, false, "label", "name");
@@ -98,23 +138,27 @@
 			
 			g2.dispose();
 
-			/** place nodes row by row in a grid */
-			int x = 0;
-			int rowY = y;
-			for (int k=0; k<mynodes.size(); k++) {
-				// Every side nodes a new row starts. Node coordinates are absolute, offset by this
-				// image's top y.
-				if ((k % side)==0) { x=0; rowY+=nodeDisty; }
-				x+=nodeDistx;
-				Node<V> n = mynodes.get(k); 
-				n.x = x; 
-				n.y= rowY;
-			}
-			BackgroundImage backgroundImage = new BackgroundImage(this, bufferedImage, 0, y);
-			addMetaNode(backgroundImage);
-			fixNodesToMetaNode(backgroundImage, mynodes);
-			// Subset images are stacked vertically with a 10 pixel gap.
-			y+=imageHeight + 10;
+			/** keep image and grid with the set; placing waits until all sizes are known */
+			NetworkSet set = setSubSet(id, name, mynodes);
+			set.image = bufferedImage;
+			set.width = imageWidth;
+			set.height = imageHeight;
+			set.side = side;
+			set.nodeDistx = nodeDistx;
+			set.nodeDisty = nodeDisty;
+			sets.add(set);
+		}
+		if (columns==0)
+			columns = Math.max(1, (int)Math.ceil(Math.sqrt(sets.size())));
+		/** upper left corner of the next subset image, starting at 0,0; images in a row
+		 *  are 10 pixels apart, rows are 10 pixels below the highest image of the row above */
+		int left = 0, top = 0, rowHeight = 0;
+		for (int i=0; i<sets.size(); i++) {
+			if (i>0 && (i % columns)==0) { left=0; top+=rowHeight + 10; rowHeight=0; }
+			NetworkSet set = sets.get(i);
+			set.place(left, top);
+			left+=set.width + 10;
+			rowHeight = Math.max(rowHeight, set.height);
 		}
 		// calculateLayout is empty here, so the grid positions set above are not recomputed by it.
 		layout();
@@ -136,8 +180,9 @@
 		SetNetworkImage<String,String> setNetworkImage =
 				new SetNetworkImage<String,String>();
 		setNetworkImage.setFactories(new CopyNodeFactory(), new CopyEdgeFactory());
-		/** read in graphml, use subType subelements (default "gene") to read sets */
-		setNetworkImage.readNet(XMLUtils.getRootElement(mainParams.getFile("xml")), subType);
+		/** read in graphml, use subType subelements (default "gene") to read sets,
+		 *  arrange the set images in about as many columns as rows */
+		setNetworkImage.readNet(XMLUtils.getRootElement(mainParams.getFile("xml")), subType, 0);
 		
 		setNetworkImage.getEditor().setVisible(true);
 
